Switching a server to cluster slave mode can leave it half converted. If the isolated wrapper configuration is missing, the call fails, but the regular one has already been swapped for its slave version. If renaming a configuration file fails, the problem is only logged and the node restarts anyway, possibly without a current wrapper configuration.

Starting slave mode should take effect for both configurations or for neither. When it cannot be completed, the call should fail with an IllegalStateException, the previous configurations should be back under their usual names as far as possible, and the server should not restart.

startSlaveMode handles two wrapper configurations in sequence, LEGACY and then RISO, and restarts the server at the end. Each prepareSlaveConfig call does the whole job for its mode: it moves the current file to the standalone name, fills in the slave file, and moves the slave file to the current name. Nothing ties the two modes together, so whatever happens to RISO happens after LEGACY has already been switched.

The first gap follows from that order. Suppose fs-wrapper.conf exists and fs-wrapper.isolated.conf does not. Today the LEGACY pass completes, so fs-wrapper.conf now holds the slave settings and the former content sits in fs-wrapper.standalone.conf. The RISO pass then throws because its current file is missing. The caller sees a failure and the server is not restarted, yet the next ordinary restart in LEGACY mode would probably bring the node up as a slave nobody believes was started.

The second gap is in the two renames. Both catch IOException, log it and carry on. If the first move succeeds and the second fails, the name fs-wrapper.conf is left with no file behind it, and startSlaveMode still reaches restartServer. If the first move fails, the second still tries to put the slave file where the only copy of the standalone configuration lives. Whether that overwrites it depends on how FileUtilities.moveFile treats an existing target, which still has to be checked, but relying on that is not a safe design either way.

My approach is to separate writing from renaming. prepareSlaveConfig keeps the job of producing a complete slave file and stops touching the current file's name. A new step then performs the two moves for one mode. startSlaveMode writes both slave files first and only afterwards starts renaming. With the isolated file missing, the exception now comes before any rename, so fs-wrapper.conf still holds exactly what it held before the call.

I considered leaving the flow as it is and adding a check in startSlaveMode that both current files exist. That covers the missing file but not a failed move, and it repeats a test prepareSlaveConfig already makes. I also considered only rethrowing the IOException from the existing catch blocks. That stops the restart but leaves the current name empty after a failed second move, which is the worst state of all. Splitting the phases solves the missing file without an extra check, and it also means an error while reading or saving a slave file can no longer strike after the current file has been moved away.

Failures during the renames need an undo. Within one mode I remember whether the current file has been moved; if the slave file then cannot take its place, the standalone file goes back to the current name before the exception is thrown. Take RISO with the second move failing: today fs-wrapper.isolated.conf is gone, one error is logged and the restart proceeds. With the new flow fs-wrapper.isolated.conf is moved back, and an IllegalStateException carrying the IOException as its cause leaves startSlaveMode before restartServer.

If RISO fails at that stage, LEGACY has already been switched, so startSlaveMode has to reverse it as well: fs-wrapper.conf returns to fs-wrapper.slave.conf, then fs-wrapper.standalone.conf returns to fs-wrapper.conf. The order matters, because the current name must be free before the standalone file goes back. I catch RuntimeException there rather than just IllegalStateException, so an unexpected runtime failure in the second activation also triggers the reversal, and I rethrow it unchanged.

The undo can itself fail, for example when the directory has become unwritable. In that case I log the failed move and let the original exception through, since that one explains why slave mode did not start. A guarantee across several file renames is not available here, so the promise is best effort, and the log names the files an administrator has to put right.

What a caller notices is that a failed rename now raises IllegalStateException where the method used to continue to the restart. That is the intended difference, and it is the same exception type the method already uses for a missing current file. When everything succeeds, the files end up under the same names as before and the restart still comes last. A failed attempt may leave an edited slave file behind; that is harmless, because it is not the current file and the next attempt fills it in again.

Tests should work on a temporary conf folder. One should omit fs-wrapper.isolated.conf and assert that fs-wrapper.conf is unchanged, that no standalone file has appeared and that no restart is requested. Another should make the RISO activation fail and assert that both current files hold their former content. A third should cover the successful path, checking that both standalone files carry the old configurations and that the restart happens once. The comments describing the old order need rewording too, as does the one that mentions the standalone file name, a parameter prepareSlaveConfig no longer needs.

@@ -357,15 +357,25 @@
 
         Logging.logInfo("Preparing fs-wrapper.conf for Cluster Slave Mode...", LOGGER);
 
-        // Prepared for both build modes, LEGACY and RISO, each with its own current, slave and
-        // standalone file names; if either current file is missing an exception is thrown, and the
+        // The slave files of both build modes, LEGACY and RISO, are written before any current file
+        // is renamed; if either current file is missing an exception is thrown here, and the
         // server is not restarted.
         prepareSlaveConfig(BuildInfo.Mode.LEGACY,
             clusterNodeName, masterRootDir, initialSlavePort, confDir,
-            "fs-wrapper.conf", "fs-wrapper.slave.conf", "fs-wrapper.standalone.conf");
+            "fs-wrapper.conf", "fs-wrapper.slave.conf");
         prepareSlaveConfig(BuildInfo.Mode.RISO,
             clusterNodeName, masterRootDir, initialSlavePort, confDir,
-            "fs-wrapper.isolated.conf", "fs-wrapper.isolated.slave.conf", "fs-wrapper.isolated.standalone.conf");
+            "fs-wrapper.isolated.conf", "fs-wrapper.isolated.slave.conf");
+
+        activateSlaveConfig(confDir, "fs-wrapper.conf", "fs-wrapper.slave.conf", "fs-wrapper.standalone.conf");
+        try {
+            activateSlaveConfig(confDir, "fs-wrapper.isolated.conf", "fs-wrapper.isolated.slave.conf", "fs-wrapper.isolated.standalone.conf");
+        } catch (final RuntimeException e) {
+            // LEGACY is already switched at this point, so it is switched back as well.
+            moveBack(new File(confDir, "fs-wrapper.conf"), new File(confDir, "fs-wrapper.slave.conf"));
+            moveBack(new File(confDir, "fs-wrapper.standalone.conf"), new File(confDir, "fs-wrapper.conf"));
+            throw e;
+        }
         Logging.logInfo("Restarting Cluster Node...", LOGGER);
         // The restart comes last, so both rewritten files are in place before the server restarts.
         getManager(ServerManager.class).restartServer();
@@ -377,9 +387,8 @@
                                     final int initialSlavePort,
                                     final File confDir,
                                     final String currentConfFileName,
-                                    final String slaveConfFileName,
-                                    final String standaloneConfFileName) {
-        // standaloneConf is built from currentConfFileName, not from standaloneConfFileName.
+                                    final String slaveConfFileName) {
+        // standaloneConf is the current file; it is only read here, never renamed.
         final File slaveConf = new File(confDir, slaveConfFileName);
         final File standaloneConf = new File(confDir, currentConfFileName);
         // Three cases: both files present goes to the else branch; current present but slave
@@ -405,17 +414,8 @@
             FileUtilities.saveStringToFile(slaveConf, content);
             // The recursion now finds both files and takes the else branch, so it goes at most one
             // level deep.
-            prepareSlaveConfig(mode,clusterNodeName, masterRootDir, initialSlavePort, confDir, currentConfFileName, slaveConfFileName, standaloneConfFileName);
+            prepareSlaveConfig(mode,clusterNodeName, masterRootDir, initialSlavePort, confDir, currentConfFileName, slaveConfFileName);
         } else {
-            // keep the current configuration as standalone configuration
-            try {
-                // The current config is kept under the standalone name; a failed move is only
-                // logged and the steps below still run.
-                FileUtilities.moveFile(new File(confDir, currentConfFileName), new File(confDir, standaloneConfFileName));
-            } catch (final IOException e) {
-                Logging.logError("could not rename " + currentConfFileName, e, LOGGER);
-            }
-
             String wrapperConf = FileUtilities.fileToString(slaveConf);
             // The search for a free index starts at 1, and its result carries forward across the
             // three options, so later appends start scanning where the last one stopped.
@@ -452,15 +452,36 @@
 
             // save configuration file
             FileUtilities.saveStringToFile(slaveConf, wrapperConf);
-
-            // rename the slave configuration to the current configuration
-            try {
-                // The edited slave file takes the current name; if the move fails it is only
-                // logged and the edited file stays under the slave name.
-                FileUtilities.moveFile(new File(confDir, slaveConfFileName), new File(confDir, currentConfFileName));
-            } catch (final IOException e) {
-                Logging.logError("could not rename " + slaveConfFileName + " to " + currentConfFileName, e, LOGGER);
-            }
+        }
+    }
+
+    /**
+     * Keeps the current file under the standalone name and gives the slave file the current name.
+     * If the second move fails, the first is undone before the exception is thrown.
+     */
+    private void activateSlaveConfig(final File confDir, final String currentConfFileName,
+                                     final String slaveConfFileName, final String standaloneConfFileName) {
+        final File currentConf = new File(confDir, currentConfFileName);
+        final File standaloneConf = new File(confDir, standaloneConfFileName);
+        boolean currentMoved = false;
+        try {
+            FileUtilities.moveFile(currentConf, standaloneConf);
+            currentMoved = true;
+            FileUtilities.moveFile(new File(confDir, slaveConfFileName), currentConf);
+        } catch (final IOException e) {
+            if (currentMoved) {
+                moveBack(standaloneConf, currentConf);
+            }
+            throw new IllegalStateException(slaveConfFileName + " could not replace " + currentConfFileName + "! Starting slave mode failed!", e);
+        }
+    }
+
+    private void moveBack(final File from, final File to) {
+        try {
+            FileUtilities.moveFile(from, to);
+        } catch (final IOException e) {
+            // Only logged, so that the failure that made the undo necessary reaches the caller.
+            Logging.logError("could not rename " + from + " back to " + to, e, LOGGER);
         }
     }
 
